When one DownloadStoryReceiver instance receives a second download broadcast before the task for the first has run, the first task picks up the second broadcast's gid, display URL and context while keeping its own download URL and cover. The wrong book can then be looked up, or the wrong page opened. Likewise, a broadcast whose gid is missing or not numeric inherits the gid of the previous one.

Each download should be handled entirely with the data of its own broadcast. An unusable gid should count as unknown (-1), also in what getGid reports afterwards. A single broadcast on a fresh receiver should behave as it does today.

The receiver splits the data of one broadcast over two places. Most of the extras go into a ContentValues that belongs to the DownloadNovelTask, but the gid, the display URL and the context stay in mGid, mDisplayUrl and mContext on the receiver. The task is an inner class and reads those three through DownloadStoryReceiver.this when it runs, not when it is created. The comment above the TaskExecutor call says exactly that.

This is harmless only if nothing touches the fields between onReceive and run. The task is handed to an executor, and its first step is to take a static lock shared by all such tasks, so it can be waiting for an earlier lookup and launch to finish. Any broadcast with a numeric gid that passes ActivityGuard and the download-switch check and is delivered to the same receiver in that window overwrites the fields under it.

Whether the window is reachable depends on how the receiver is registered. A receiver declared in the manifest normally gets a new instance per broadcast, while one registered from code keeps its instance. I still have to check which applies here, but nothing in the class demands a fresh instance, and the public fields and static accessors suggest that a long-lived one is at least possible. The class should be right in both cases.

A concrete case shows the damage. Broadcast A carries gid "100" and its own download_url, and onReceive stores 100 in mGid and in A's values. Before A's task runs, broadcast B arrives with gid "200", and mGid becomes 200. A's task then calls getDownloadIdByGid(200) and writes 200 over the gid key in A's values. The activity receives a bundle with A's download URL and cover but B's gid, B's download id and B's answer to key_exist_story. If the view page is chosen, it opens at B's display URL as well. With the new code A's task holds 100 from its construction, looks up 100, writes 100, and opens A's URL.

The second fault sits in the gid parsing. If Long.parseLong throws, the exception is printed and mGid keeps whatever it had. On a fresh receiver that is -1, which the task treats as unknown. On a reused one it is the previous book's gid. So gid "100" followed by gid "abc" puts 100 into the second broadcast's values, and the second task can report the first book as already downloaded. It ought to give -1, skip the lookup, and leave key_download_id at -1 and key_exist_story at false.

Both faults have one root: per-broadcast data is kept in per-receiver state. The fix is to give the task its own copies. I make DownloadNovelTask a static nested class with final fields for the context, the gid, the display URL and the values, all passed in the constructor. Being static matters beyond taste, because the task then has no enclosing receiver and reading a receiver field by mistake no longer compiles.

I considered having the task read the gid back from the ContentValues, since it is already there, and adding the display URL under another key. That bundle is sent on to activities as key_novel_values, so a new key would leak into what they receive, and the context cannot go in at all. Synchronizing on the receiver would not help either: the fields would be read safely but would still hold the later broadcast's data.

The receiver fields have to stay. They are public, and getGid, getContext and getDisplayUrl expose them to other classes, so dropping them could break code elsewhere. onReceive keeps assigning them, but they now mean only the most recently recorded broadcast, and the comments have to say so. The one visible difference is that getGid returns -1 after a gid that does not parse, where it used to return the older number. Leaving the stale value there would keep half of the fault alive.

For the parsing I want a small static helper that returns the number or the unknown marker, and still prints the NumberFormatException as now. A missing extra needs no case of its own, because Long.parseLong(null) throws the same exception. A literal "-1" parses to -1 and so still means unknown. As -1 now has a role in the parser, the field's initial value and the task's check, I give it a named constant.

The existing-download part of run is where the gid matters most: it is used for the download id, for the gid key and for the book query. I move that block into a method of the task so that it reads only the task's own fields, and run becomes lookup followed by launch. The order of the writes stays the same. The separate existStory assignment folds into downloadID >= 0, which is equivalent because a skipped lookup leaves downloadID at -1.

The launch part keeps its shape. shouldShowPayPage is still evaluated when the task runs, so the foreground check reflects that moment and not the arrival of the broadcast, which I think is right for choosing a screen. DownloadStoryManager also calls that method with a ContentValues, and neither its signature nor its result changes. The intents keep their action, package, key_novel_values extra and flags; only the source of the context and the URL moves. The early return after the view launch stays too, so the comment about the finally block remains true.

The two debug messages should switch to the task's gid as well. As it stands, the start and end messages of one task could name different books if a broadcast came in between, which would mislead anyone tracing this very problem.

On threading, the task's fields are final, and nothing in onReceive touches the values after the task is handed over. Nothing is shared between two tasks except the lock and the download services. The task now holds the context directly instead of through the receiver, so it keeps no more alive than before, and slightly less.

A test should use one receiver instance and hold the executor back. Sending gid "100" with one display URL and gid "200" with another, then letting both tasks run, should start activities whose key_novel_values carry 100 and 200 with their own download URLs, and whose view data match their own display URLs. Sending "100" and then "abc" should give the second bundle gid -1, key_download_id -1 and key_exist_story false, with getGid reporting -1. A single numeric broadcast on a new receiver should give the same bundle as today.

@@ -3,8 +3,9 @@
  * ContentValues bundle and handing TaskExecutor a task. The task checks whether the book is
  * already downloaded, then opens either the view page at the display URL or the pay/download
  * activity. Work is gated by a download-switch preference unless the intent carries this process's
- * random key. onReceive sets mContext, mDisplayUrl and mGid, and the task reads them later. A
- * static lock makes the tasks run one at a time.
+ * random key. Each task carries the context, display URL and gid of its own broadcast, so a later
+ * broadcast on the same receiver cannot change them; mContext, mDisplayUrl and mGid only record
+ * the latest broadcast. A static lock makes the tasks run one at a time.
  */
 package com.baidu.searchbox.story;
 
@@ -46,18 +47,36 @@
      */
     public static final long sRandomKey = new SecureRandom().nextLong();
     public static final String TAG = DownloadStoryReceiver.class.getCanonicalName();
+    /**
+     * Marks an unknown gid; a task holding it skips the existing-download lookup.
+     */
+    private static final long UNKNOWN_GID = -1;
+    /**
+     * mContext, mDisplayUrl and mGid record the latest broadcast only. Tasks never read them.
+     */
     public Context mContext = null;
     public String mDisplayUrl = null;
     /**
-     * -1 marks an unknown gid; the task then skips the existing-download lookup.
-     */
-    public long mGid = -1;
-
-    private class DownloadNovelTask implements Runnable {
+     * UNKNOWN_GID until a gid is parsed, and again when the gid of a later broadcast fails to
+     * parse.
+     */
+    public long mGid = UNKNOWN_GID;
+
+    /**
+     * Handles one broadcast. It is static and holds everything it needs, so that it does not
+     * depend on the state of the receiver at the time it runs.
+     */
+    private static class DownloadNovelTask implements Runnable {
         public static Interceptable $ic;
-        public ContentValues mValues = null;
-
-        public DownloadNovelTask(ContentValues values) {
+        private final Context mContext;
+        private final long mGid;
+        private final String mDisplayUrl;
+        private final ContentValues mValues;
+
+        public DownloadNovelTask(Context context, long gid, String displayUrl, ContentValues values) {
+            this.mContext = context;
+            this.mGid = gid;
+            this.mDisplayUrl = displayUrl;
             this.mValues = values;
         }
 
@@ -70,54 +89,27 @@
                     // return after the view launch.
                     DownloadStoryReceiver.getLock().lock();
                     if (DownloadStoryReceiver.DEBUG) {
-                        Log.d(DownloadStoryReceiver.TAG, new StringBuilder("start download novel gid=").append(DownloadStoryReceiver.this.mGid).toString());
-                    }
-                    long downloadID = -1;
-                    boolean existStory = false;
-                    if (DownloadStoryReceiver.this.mGid != -1) {
-                        SearchBoxDownloadControl downloader = SearchBoxDownloadControl.getInstance(DownloadStoryReceiver.this.mContext.getApplicationContext());
-                        downloadID = downloader.getDownloadIdByGid(DownloadStoryReceiver.this.mGid);
-                        // Any non-negative id counts as an existing download; negative ids,
-                        // including the skipped-lookup -1, mean none.
-                        if (downloadID >= 0) {
-                            existStory = true;
-                        }
-                    }
-                    // These three keys are written on every run; gid repeats the value already put
-                    // in onReceive.
-                    this.mValues.put("gid", Long.valueOf(DownloadStoryReceiver.this.mGid));
-                    this.mValues.put("key_download_id", Long.valueOf(downloadID));
-                    this.mValues.put("key_exist_story", Boolean.valueOf(existStory));
-                    if (existStory) {
-                        OnlineBookInfo book = SearchBoxDownloadManager.getInstance(DownloadStoryReceiver.this.mContext).queryOnlineNovelByGid(DownloadStoryReceiver.this.mGid);
-                        if (book == null) {
-                            // With no book record, the last-chapter keys are written as empty
-                            // strings rather than left out.
-                            this.mValues.put("key_last_cid", "");
-                            this.mValues.put("key_last_chapter", "");
-                        } else {
-                            this.mValues.put("key_last_cid", book.getLastCid());
-                            this.mValues.put("key_last_chapter", book.getNewChapter());
-                        }
-                    }
+                        Log.d(DownloadStoryReceiver.TAG, new StringBuilder("start download novel gid=").append(this.mGid).toString());
+                    }
+                    putExistingDownload();
                     // Example: from-type 1, app in background and display URL set leads to the
                     // VIEW intent. The same case with the app in the foreground, from-type 2 or an
                     // empty display URL opens PayDownloadStoryActivity instead.
-                    if (!DownloadStoryReceiver.shouldShowPayPage(this.mValues) && !TextUtils.isEmpty(DownloadStoryReceiver.this.mDisplayUrl)) {
+                    if (!DownloadStoryReceiver.shouldShowPayPage(this.mValues) && !TextUtils.isEmpty(this.mDisplayUrl)) {
                         Intent i = new Intent("com.baidu.searchbox.action.VIEW");
-                        i.setPackage(DownloadStoryReceiver.this.mContext.getPackageName());
-                        i.setData(Uri.parse(DownloadStoryReceiver.this.mDisplayUrl));
+                        i.setPackage(this.mContext.getPackageName());
+                        i.setData(Uri.parse(this.mDisplayUrl));
                         i.putExtra("key_novel_values", this.mValues);
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a receiver's non-activity
                         // context needs to start an activity.
                         i.addFlags(268435456);
-                        DownloadStoryReceiver.this.mContext.startActivity(i);
+                        this.mContext.startActivity(i);
                         return;
                     }
-                    Intent intent = new Intent(DownloadStoryReceiver.this.mContext, PayDownloadStoryActivity.class);
+                    Intent intent = new Intent(this.mContext, PayDownloadStoryActivity.class);
                     intent.putExtra("key_novel_values", this.mValues);
                     intent.addFlags(268435456);
-                    DownloadStoryReceiver.this.mContext.startActivity(intent);
+                    this.mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // A missing activity is always printed, while other failures are printed only
                     // in debug builds.
@@ -129,8 +121,40 @@
                 } finally {
                     DownloadStoryReceiver.getLock().unlock();
                     if (DownloadStoryReceiver.DEBUG) {
-                        Log.d(DownloadStoryReceiver.TAG, new StringBuilder("end download novel gid=").append(DownloadStoryReceiver.this.mGid).toString());
-                    }
+                        Log.d(DownloadStoryReceiver.TAG, new StringBuilder("end download novel gid=").append(this.mGid).toString());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks up whether the book of this task is already downloaded and writes the outcome into
+         * mValues.
+         */
+        private void putExistingDownload() {
+            long downloadID = -1;
+            if (this.mGid != UNKNOWN_GID) {
+                SearchBoxDownloadControl downloader = SearchBoxDownloadControl.getInstance(this.mContext.getApplicationContext());
+                downloadID = downloader.getDownloadIdByGid(this.mGid);
+            }
+            // Any non-negative id counts as an existing download; negative ids, including the
+            // skipped-lookup -1, mean none.
+            boolean existStory = downloadID >= 0;
+            // These three keys are written on every run; gid repeats the value already put in
+            // onReceive.
+            this.mValues.put("gid", Long.valueOf(this.mGid));
+            this.mValues.put("key_download_id", Long.valueOf(downloadID));
+            this.mValues.put("key_exist_story", Boolean.valueOf(existStory));
+            if (existStory) {
+                OnlineBookInfo book = SearchBoxDownloadManager.getInstance(this.mContext).queryOnlineNovelByGid(this.mGid);
+                if (book == null) {
+                    // With no book record, the last-chapter keys are written as empty strings
+                    // rather than left out.
+                    this.mValues.put("key_last_cid", "");
+                    this.mValues.put("key_last_chapter", "");
+                } else {
+                    this.mValues.put("key_last_cid", book.getLastCid());
+                    this.mValues.put("key_last_chapter", book.getNewChapter());
                 }
             }
         }
@@ -162,8 +186,10 @@
             // Intents that ActivityGuard rejects are ignored entirely, leaving the fields
             // unchanged.
             if (!ActivityGuard.isInvalidIntent(intent)) {
+                String displayUrl = intent.getStringExtra("display_url");
+                // Recorded for the static accessors only; the task gets its own copies below.
                 this.mContext = context;
-                this.mDisplayUrl = intent.getStringExtra("display_url");
+                this.mDisplayUrl = displayUrl;
                 String url = intent.getStringExtra("download_url");
                 String cover = intent.getStringExtra("cover_url");
                 String filesize = intent.getStringExtra("filesize");
@@ -180,30 +206,37 @@
                     // under key_content_disposition.
                     String contentDisposition = new StringBuilder("Content-Disposition\",\"attachment; filename=\"").append(intent.getStringExtra("filename")).append("\"").toString();
                     BrowserInitializer.getInstance(this.mContext.getApplicationContext()).init();
-                    String gid = intent.getStringExtra("gid");
-                    try {
-                        // A missing or non-numeric gid throws here and leaves mGid at its previous
-                        // value, -1 on a fresh receiver.
-                        this.mGid = Long.parseLong(gid);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long gid = parseGid(intent.getStringExtra("gid"));
+                    this.mGid = gid;
                     ContentValues values = new ContentValues();
                     values.put("download_url", url);
                     values.put("key_cover_url", cover);
                     values.put("key_file_size", filesize);
                     values.put("key_content_disposition", contentDisposition);
-                    values.put("gid", Long.valueOf(this.mGid));
+                    values.put("gid", Long.valueOf(gid));
                     values.put("key_total_chapter", totalchapter);
                     values.put("key_download_from", Integer.valueOf(downloadFrom));
                     values.put("key_novel_card", card);
                     values.put("key_downloadinfo", downloadInfo);
                     values.put("key_cpsrc", cpSrc);
-                    // One task per broadcast; mGid, mContext and mDisplayUrl come from this
-                    // receiver when the task runs, not from values.
-                    TaskExecutor.execute(new DownloadNovelTask(values), "download_story");
+                    // One task per broadcast, with its own context, gid and display URL; nothing
+                    // is read back from this receiver when the task runs.
+                    TaskExecutor.execute(new DownloadNovelTask(context, gid, displayUrl, values), "download_story");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the gid extra as a number, or UNKNOWN_GID when it is missing or not numeric, so that
+     * a broadcast never inherits the gid of an earlier one.
+     */
+    private static long parseGid(String gid) {
+        try {
+            return Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_GID;
         }
     }
 
